The login page's load check is fixed: the page counts as loaded only at progress 100, and it gets 30 seconds to get there. An app whose users are on slow networks, or whose login page is usable before its last resources arrive, cannot adjust either value. Let the host app choose both, refuse values that make no sense, and keep today's behaviour for apps that choose nothing.

Both numbers that govern the login page's load check are literals inside their getters: getLimitProgress returns 100 and getTimeout returns 30. Nothing feeds them, so an app that embeds the library has no say in them. The neighbouring fields, such as rediredctUrl and wxApi, already hold state on the same object, so the settings object is the natural home for these two values as well. They only need to become fields with a way to set them.

I keep the getters' names and int return types, because the OAuth flow compares webView.getProgress() with the limit and multiplies the timeout by 1000 to get a delay. The alternative is to widen init with two more parameters, but that mixes tuning with credentials and forces a choice on every app. Separate setters leave the choice optional, and starting the fields at 100 and 30 means an app that never calls them gets exactly what it gets now.

The ranges deserve care, since a bad value would fail quietly. The caller's test is progress below the limit, so a limit of 0 could never be undercut and the timeout would never catch a stuck page. A limit above 100 would have the opposite effect, as web view progress ends at 100 and every page would look unfinished. So 1 to 100 is the sensible range. For the timeout, zero or a negative number leaves the page no time at all. The upper end matters too: the multiplication by 1000 is done in int, so 2147484 seconds would overflow to a negative delay. Capping at Integer.MAX_VALUE / 1000, which is 2147483, keeps the caller's arithmetic sound without touching the caller. I throw IllegalArgumentException for anything outside these ranges instead of clamping, because a wrong constant in an app's setup code is better found at once than silently replaced.

As an example, take an app that wants 60 seconds and is content with progress 80. Under the present lines there is no call for it to make: the getters answer 30 and 100, so a page standing at 85 when the 30000 millisecond delay ends is still below the limit. With the new setters the getters answer 60 and 80, the delay becomes 60000 milliseconds, and a page at 85 is no longer below the limit. Passing 0 or 101 as the progress throws, and the earlier value stays in force because the check comes before the assignment.

A test should pin the defaults of 100 and 30 on an untouched instance, the accepted ends 1 and 100 for progress and 1 and 2147483 for the timeout, and the rejection of the values just outside them. Since the instance is shared, such a test has to restore the defaults afterwards. The values are read when the login flow asks for them, so an app should set them before it opens the login page; the comments say so. The setters are probably called from the main thread during setup, like the other plain setter on this object, so I add no locking.

@@ -16,6 +16,10 @@
     private String clientSecret;
     private String rediredctUrl;
     private IWXAPI wxApi;
+    /** The longest timeout in seconds that still fits an int once turned into milliseconds. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private int limitProgress = 100;
+    private int timeout = 30;
 
     public static synchronized UserCenterConfig getInstance() {
         if (instance == null) {
@@ -100,13 +104,29 @@
         return "sms";
     }
 
-    /** The login page counts as loaded at this progress. */
+    /** The login page counts as loaded at this progress (100 unless set). */
     public int getLimitProgress() {
-        return 100;
+        return limitProgress;
     }
 
-    /** Seconds the login page may take to load. */
+    /** Sets the progress, 1 to 100, at which the login page counts as loaded. Call it before the page is opened. */
+    public void setLimitProgress(int limitProgress) {
+        if (limitProgress < 1 || limitProgress > 100) {
+            throw new IllegalArgumentException("limitProgress must be from 1 to 100: " + limitProgress);
+        }
+        this.limitProgress = limitProgress;
+    }
+
+    /** Seconds the login page may take to load (30 unless set). */
     public int getTimeout() {
-        return 30;
+        return timeout;
+    }
+
+    /** Sets the seconds, at least 1, the login page may take to load. Call it before the page is opened. */
+    public void setTimeout(int timeout) {
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be from 1 to " + MAX_TIMEOUT + " seconds: " + timeout);
+        }
+        this.timeout = timeout;
     }
 }
